After a successful edit, the edit task always closes whatever dialog is registered under the fixed "reply" tag. That suits the comment reply dialog, but a screen that shows its editor under another tag, such as the post editor, is left with its dialog open after the save. A screen holding an unrelated "reply" dialog could even see that one closed by mistake. Callers should be able to say which dialog the task closes on success, or that it closes none. Existing callers must keep today's behaviour without any change on their side.

Today, when the edit succeeds, `onEditPosted` dismisses the "replying" progress dialog and then looks up a `DialogFragment` by the literal tag "reply". If it finds one, it dismisses it, and then it shows the `R.string.saved` toast and posts a `ThingEditedEvent`. On a null result it skips that lookup and shows the auto-saved draft toast. The tag is baked into the task. The constructor takes text, thing id, subreddit, draft id and the activity, so there is no way to name the dialog.

The task is created from the comment reply dialog and from the post editor dialog. The reply dialog is very likely shown under "reply", since the tag matches its name. The post editor is probably shown under its own tag, which I still have to check. If so, the success path leaves that editor on screen while the toast says it was saved. The reverse case is just as odd: a screen that holds a live "reply" dialog for another purpose would have it closed by a task that never touched it. The task should close the editor that started it, not whatever happens to hold that name.

I will let the caller pass the tag. A new field, `editorDialogTag`, holds it. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing "reply". So `new EditUserTextTask(s, editThingName, subreddit, draftId, getActivity())` in the reply dialog compiles and behaves as before. The post editor's call keeps working too and can later switch to passing its own tag. The two constructors differ in arity, so existing calls cannot become ambiguous. I put the tag before `parent` so the activity stays the last argument in both.

I also want a way to close nothing at all. A caller that closes its own dialog, for example after reacting to the `ThingEditedEvent`, should not have the task reach into its fragment manager. A null tag means exactly that. In `onEditPosted` the lookup and dismissal are wrapped in a null check on `editorDialogTag`. The toast and the event stay unconditional on success, so only the dialog handling changes.

Another approach the code suggests is to pass the `DialogFragment` itself instead of a tag. I prefer the tag. The task runs across a background call, and the dialog instance may be recreated by a configuration change in that time. Looking it up by tag at the moment of the result, as the code already does, still finds the current instance. Holding a reference would point at a stale fragment. It also keeps the new parameter a plain string, in line with the "replying" progress tag.

Some edge cases carry over unchanged. If the tag names a fragment that is not a `DialogFragment`, the cast fails exactly as it would today with "reply", so I keep the cast rather than adding a silent fallback. If a caller passed "replying", the lookup would find the progress fragment that was just dismissed. Calling `dismissAllowingStateLoss` on it again is harmless but pointless, so I note in the constructor's comment what the tag is meant for. The failure path is untouched: the draft is still auto-saved with `setEditName(thingId)`, and no editor dialog is looked up, so the editor stays open for another try. The header comment and the inline comment in `onEditPosted` both speak of "the reply dialog". I reword them to refer to the editor dialog and its default tag, so they stay true.

Take an example with the default constructor and a successful edit of comment t1_abc. "reply" is looked up and dismissed, then the toast and event follow, which is identical to today. Now suppose the post editor passes its own tag, say "edit_op", and the edit of t3_xyz succeeds. Today its dialog stays up and any "reply" dialog would be closed. With the change, the "edit_op" dialog is dismissed and a "reply" dialog is left alone. With a null tag, no dialog is dismissed, but the toast and `ThingEditedEvent` still fire.

A test should create the task with a tag that is not the default and check that only the fragment under that tag is dismissed after a non-null result. A second case should check that a null tag dismisses nothing while the event is still posted. A third should check that a null result leaves the tagged dialog open and saves the draft. The default constructor should still close "reply", which protects the existing reply-dialog flow.

@@ -3,9 +3,10 @@
  * response into a local Thing. It runs like the reply task: a "replying" progress dialog is shown
  * first, and postEdit sends thing_id, text and r on the background thread. parseEdit then builds a
  * ThreadThing when the kind is "t3" and a CommentThing otherwise. On success the used draft is
- * deleted, the "reply" dialog is closed and a ThingEditedEvent is posted. On a null result the
- * text is auto-saved as a draft marked with the edited thing's name, and the reply dialog is left
- * open.
+ * deleted, the editor dialog is closed and a ThingEditedEvent is posted. The editor dialog is the
+ * one tagged "reply" unless the caller names another tag; a null tag closes no dialog. On a null
+ * result the text is auto-saved as a draft marked with the edited thing's name, and the editor
+ * dialog is left open.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -46,17 +47,32 @@
     private String subreddit;
     private String userName;
     /**
+     * Tag of the editor dialog dismissed after a successful edit; null leaves every dialog open.
+     */
+    private String editorDialogTag;
+    /**
      * A negative draftId means there is no stored draft to delete after a successful edit.
      */
     private long draftId;
     
     /** Comment Edit task. Works on posts too. */
     public EditUserTextTask(String text, String thingId, String subreddit, long draftId, Activity parent) {
+        this(text, thingId, subreddit, draftId, "reply", parent);
+    }
+
+    /**
+     * Comment Edit task that closes the dialog tagged editorDialogTag on success instead of the
+     * "reply" dialog. Pass the tag the editor was shown with, not the "replying" progress tag, or
+     * null when the caller closes its own dialog.
+     */
+    public EditUserTextTask(String text, String thingId, String subreddit, long draftId,
+            String editorDialogTag, Activity parent) {
         super(editUri, parent);
         this.text = text;
         this.thingId = thingId;
         this.subreddit = subreddit;
         this.draftId = draftId;
+        this.editorDialogTag = editorDialogTag;
         this.userName = AppSettings.getInstance().getUsername();
     }
     
@@ -173,14 +189,17 @@
         if (progressFragment != null)
             progressFragment.dismissAllowingStateLoss();
 
-        // On a null result only the progress dialog is closed; the reply dialog stays open for
+        // On a null result only the progress dialog is closed; the editor dialog stays open for
         // another try.
         if (editedThing != null) {
 
-            DialogFragment replyDialog = (DialogFragment) getFragmentActivity().getSupportFragmentManager()
-                    .findFragmentByTag("reply");
-            if (replyDialog != null)
-                replyDialog.dismissAllowingStateLoss();
+            // A null tag means the caller closes its own dialog.
+            if (editorDialogTag != null) {
+                DialogFragment editorDialog = (DialogFragment) getFragmentActivity().getSupportFragmentManager()
+                        .findFragmentByTag(editorDialogTag);
+                if (editorDialog != null)
+                    editorDialog.dismissAllowingStateLoss();
+            }
 
             Toast.makeText(getFragmentActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
 
